RegisterGeoFenceWorker registers with the pending intent in GeofencePendingIntent.cachedPendingIntent whenever there is one. If that pending intent has been cancelled, every later run in the same process still registers geofences with it, and their broadcasts never arrive. A work request has no way to ask for anything else.

Let a work request ask, through its input data, for the pending intent to be built again and for the new one to replace the cached one. Requests that do not ask must behave as they do today. Callers should be able to obtain the right input data from the worker class itself.

At the start of doWork, the worker reads GeofencePendingIntent.cachedPendingIntent and builds a pending intent only when that value is null. Once one has been built, it is stored in the same property, so later runs in that process take the reuse branch. That is a good default, because all registrations then deliver through one intent. The weakness is that null is the only condition that leads to a build.

A PendingIntent can be non-null and still be useless. If any code calls cancel() on it, the object remains in the cache, but the system no longer delivers anything sent through it. The worker cannot notice this from a null check, so it passes the dead object on and, as the header comment says, still reports success. Nothing in this worker gets the process out of that state, because only a null cache leads to a new pending intent.

The input data of the work request is the natural place for the option. It is the standard WorkManager channel for parameters of a single run, and the worker reads none of it today. A constructor parameter would be worse: RegisterGeoFenceWorker_Factory_Impl calls the constructor with context, workerParams and geoFenceManager, so a fourth argument would break it, and the choice belongs to a request rather than to the object graph. I therefore add a public boolean key, KEY_REBUILD_PENDING_INTENT, and a companion function, rebuildPendingIntentInput(), that returns Data with the key set to true. A caller can pass that to setInputData without spelling out the key.

Inside doWork the smallest correct change is to decide what the reuse check sees. When the flag is true, cachedPendingIntent becomes null and the existing build branch runs, including the assignment that stores the result. A rebuild therefore overwrites the old cache entry with no second assignment. I prefer this to setting the shared property to null first, since that would leave a moment in which another reader of the cache finds nothing.

I also considered cancelling the old pending intent as part of a rebuild, but I reject it. The request code is fixed, so a rebuild asks the system for the same pending intent as before. If the old one is still valid, FLAG_UPDATE_CURRENT keeps it, and geofences registered with it go on delivering. If it has been cancelled, the system creates a new one. Cancelling it ourselves would break deliveries for existing geofences until they are registered again, and would gain nothing.

Take a cache that holds a cancelled pending intent P1. With a request that carries no input data, the present code sees a non-null value and registers with P1, and the new code does the same, because getBoolean falls back to false. With a request built from rebuildPendingIntentInput(), the present code ignores the data and still registers with P1. The new code sets cachedPendingIntent to null, builds P2, stores P2 in the cache and registers with P2. The next ordinary run then reuses P2.

If the cache is empty, the flag makes no difference: both paths give null and the build branch runs. A key explicitly set to false behaves like an absent key. One consequence deserves documentation: WorkManager keeps the input data with the request, so a periodic request with the flag rebuilds on every run. That is harmless for the reason given above, but a caller should know it, so the KDoc says so.

Three comments, counting the one above the cache read, become false or incomplete and must follow the code. The header says that every registration delivers through the same intent, which no longer holds after a rebuild of a cancelled one. The comment at the cache assignment promises that the next run gets this same instance, which is true only for a run that does not ask for a rebuild. The only new import is androidx.work.Data, from the library that already supplies CoroutineWorker.

A test should put a pending intent into the cache, cancel it, run the worker with rebuildPendingIntentInput(), and check that the cache holds a different pending intent and that the manager receives that one. A second test should run without input data on a filled cache and check that the manager receives the cached instance unchanged. A third, with the key set to false, should give the same outcome as the second. Together they pin down both the new option and the default that existing requests depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that registers geofences around the work address using a broadcast
  * pending intent aimed at GeoFenceBroadcastReceiver. The pending intent is built once, stored in
- * GeofencePendingIntent.cachedPendingIntent, and reused on later runs, so every registration
- * delivers through the same intent. The job hands that intent to
+ * GeofencePendingIntent.cachedPendingIntent, and reused on later runs, so registrations normally
+ * deliver through the same intent. A work request whose input data sets
+ * KEY_REBUILD_PENDING_INTENT to true has the pending intent built again, and the result takes the
+ * place of the cached one. The job hands the pending intent to
  * GeoFenceManager.setupGeoFencesFromWorkAddress and always reports success.
  */
 package com.ralvorio.earnings.location.geofence
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.landemex.receivers.module.GeofencePendingIntent
 import com.ralvorio.sensors.geofence.GeoFenceManager
@@ -27,12 +30,35 @@
          * and request code.
          */
         private const val requestCode = 0
+
+        /**
+         * Boolean input key. When it is true, the run ignores the cached pending intent, builds
+         * one again and caches the result. When it is absent or false, a cached pending intent is
+         * reused.
+         */
+        const val KEY_REBUILD_PENDING_INTENT = "rebuild_pending_intent"
+
+        /**
+         * Input data for a work request that must not rely on the cached pending intent, for
+         * example because that pending intent has been cancelled. WorkManager keeps input data
+         * with the request, so a periodic request given this data rebuilds on every run.
+         */
+        fun rebuildPendingIntentInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_REBUILD_PENDING_INTENT, true)
+                .build()
     }
 
     override suspend fun doWork(): Result {
         // The shared cache is read first so a pending intent built earlier is reused rather than
-        // created again.
-        val cachedPendingIntent = GeofencePendingIntent.cachedPendingIntent
+        // created again. A request that asks for a rebuild skips that read and so takes the same
+        // branch as an empty cache.
+        val rebuildPendingIntent = inputData.getBoolean(KEY_REBUILD_PENDING_INTENT, false)
+        val cachedPendingIntent = if (rebuildPendingIntent) {
+            null
+        } else {
+            GeofencePendingIntent.cachedPendingIntent
+        }
         val pendingIntent: PendingIntent =
             if (cachedPendingIntent == null) {
                 // From Android 12 on, a mutability flag is required; FLAG_MUTABLE lets the sender
@@ -54,8 +80,11 @@
                     intent,
                     flags
                 )
-                // Caching here means the next run, and any other reader of the cache, gets this
-                // same instance.
+                // Caching here means the next run that does not ask for a rebuild, and any other
+                // reader of the cache, gets this same instance. On a rebuild it replaces the older
+                // one, so a cancelled pending intent does not stay in the cache. If the older one
+                // is still valid, FLAG_UPDATE_CURRENT keeps it, and geofences already registered
+                // with it go on delivering.
                 GeofencePendingIntent.cachedPendingIntent = pendingIntent
                 pendingIntent
             } else {
